The download task already has a "paused" result and a flag checked on every chunk, but nothing can ever clear that flag, so a download cannot really be paused. Even if it could, the next attempt would start from byte zero and overwrite what was already fetched. A pause would also end in the generic "download failed" toast. For large listening packs over a mobile connection, that throws away a lot of data. The row should be pausable from the UI thread, and a later task for the same file should continue from the bytes already on disk. A pause should be reported to the user as a pause.

Today the copy loop in `doInBackground` writes each 1024-byte chunk only while `isDown` is true, and returns "暂停下载" as soon as it is false. The constructor sets `isDown = true`, and no method in the class ever sets it back. So the pause branch cannot be reached from outside. The flag is a plain field that the loop reads on the background thread, so even a direct write from the UI thread would have no guaranteed visibility. The first part of the work is a small public method that clears the flag, plus making the field `volatile` so the worker sees the change on its next chunk.

Pausing is only worth having if it can be resumed. At the moment every run opens the connection without any range. It then creates `new FileOutputStream(path + "/" + fileName)`, which truncates whatever is there, and counts `temp` from 0. Bytes left by a paused run would simply be overwritten.

The activities that start downloads build a fresh `DownFileTask` each time, passing a path and file name. An `AsyncTask` can run only once, so resuming naturally means a new task for the same path and fileName. That task finds the partial archive and continues it. This keeps the constructor signature untouched, so the existing construction sites compile and behave as they do now.

For the resume itself I use an HTTP Range request. I measure the partial file's length and, when it is above zero, send `Range: bytes=N-`. The answer has to be checked rather than trusted. A 206 whose `Content-Range` starts exactly at `bytes N-` means the stream continues our file, so the output stream opens in append mode and `temp` starts at N.

A 200 means the server ignored the range and is sending the whole archive. That connection is still usable: the file is opened without append, which truncates it, and counting restarts from 0.

Any other status with a non-empty partial file makes me close the connection, delete the leftover and open a new connection with no range. That covers 416, when the range lies past the end, for example because the process died after the last byte but before unpacking. It also covers a 206 whose range starts somewhere else. For a connection that is not HTTP, I report the status as -1, so it takes the same fresh-start path. That is harmless.

I considered keeping the partial file on every error and resuming after failures too. The existing catch block deliberately deletes the partial file so that a retry does not trip over a broken archive. A stream that ends short also deletes the file. I leave both behaviours alone, so only a pause (or a process that dies mid-copy) leaves bytes behind to resume from. That keeps the resume path narrow. I also considered trusting the 206 without looking at `Content-Range`. A server that answers a different range would then splice wrong bytes into the archive, and `upZipFile` would fail later in a confusing way. The header check is cheap.

The length logic needs care. On a 206, `getContentLength` reports only the remaining bytes. The completeness check `temp == fileSize` and the percent must therefore use the total: `fileSize = downloaded + remaining`. For example, with 1000 bytes kept and 3000 declared, `fileSize` becomes 4000. After the first chunk `temp` is 2024 and the row shows 50%, where a start from zero would show 25%. With no bytes on disk, 2048 declared and 512 read, the result is 25 in both versions.

`updateProgressPartly` only ever raises the shown percent. A resumed task therefore continues from roughly where the row already stood instead of jumping back. I make `temp` a long and keep the `100L` multiplication. `fileSize` stays an int field because the content length is an int anyway.

The empty-length rule stays. When `getContentLength` returns -1 or 0, the method still returns "文件为空" before the output stream is opened. On a 200 or a 206 that leaves the file on disk untouched. On the fresh-start path the leftover has already been deleted.

The pause branch now keeps the partial file, and I say so in a comment at the return. `onPostExecute` currently toasts "数据包下载失败，请重试" for everything except "下载完成", which would wrongly call a pause a failure. I add a branch for "暂停下载" that shows "下载已暂停". The failure toast stays for every other result. The what=0 message with `arg1 = listPosition` is still sent in all three cases, so the row leaves the downloading state just as it does now.

To keep `doInBackground` readable I add three small private helpers: one opens and connects a connection with an optional range, one reads the response code, and one disconnects. I also add a check that the range starts at the expected offset. This needs `HttpURLConnection` and `IOException` imports. `URL` is still used inside the opening helper. The header comment and the constructor comment describe the flag and the results, so they have to be brought up to date with pausing and resuming.

A test should pin down several things. With no partial file, the output is byte-for-byte the same as today, and progress 25 is published at 512 of 2048. With 1000 bytes on disk and a 206 starting at "bytes 1000-", the file grows to the full length and unpacks. A 200 answer to a range request truncates and rewrites the file. A 416 deletes the leftover and downloads from scratch. Calling the pause method mid-copy yields "暂停下载", keeps the file, and the handler still receives what=0 with the row position.

@@ -1,10 +1,12 @@
 /*
  * Downloads a zip archive on a background thread from the URL given as the first argument to
  * execute, writes it to path/fileName and reports percent progress into one row of a ListView.
- * When the byte count matches the declared length, it unpacks the archive into a folder named
- * after the file without ".zip" and deletes the archive. onPostExecute then shows a toast for any
- * result other than the completion string. It always sends the handler a what=0 message carrying
- * the row position.
+ * pauseDownload stops the copy and keeps the partial archive; a later task for the same path and
+ * fileName asks the server for the remaining bytes only and appends them. When the byte count
+ * matches the total length, it unpacks the archive into a folder named after the file without
+ * ".zip" and deletes the archive. onPostExecute then shows a pause toast for the pause result and
+ * a failure toast for any other result except the completion string. It always sends the handler
+ * a what=0 message carrying the row position.
  */
 package com.dorlerio.pelsato.yasilisteningapp.utils;
 
@@ -24,7 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
@@ -36,7 +40,8 @@
 	int fileSize;
 	String path = "";
     private boolean isFinished = false;
-	boolean isDown;
+	// Written by pauseDownload on the UI thread and read by the copy loop, hence volatile.
+	volatile boolean isDown;
 
 	ListView choice_list;
 	int listPosition;
@@ -54,8 +59,8 @@
 		this.context = context;
 		this.path = path;
 		this.fileName = fileName;
-		// Starts true so the copy loop writes; the loop checks it once per chunk and returns the
-		// pause result as soon as it is false.
+		// Starts true so the copy loop writes; pauseDownload clears it, and the loop checks it once
+		// per chunk and returns the pause result as soon as it is false.
 		isDown = true;
 		this.listPosition=listPosition;
 		this.choice_list=choice_list;
@@ -63,6 +68,15 @@
 		this.handler=handler;
 	}
 
+	/**
+	 * Stops the copy loop before its next chunk. The task then finishes with the pause result and
+	 * leaves the partial archive on disk, so a new task for the same path and fileName resumes
+	 * from it. Safe to call from the UI thread.
+	 */
+	public void pauseDownload() {
+		isDown = false;
+	}
+
 	@Override
 	protected void onPreExecute() {
 
@@ -76,11 +90,14 @@
 		// result is never null, because every path in doInBackground returns a string literal.
 		if (result.equals("下载完成")) {
 			Log.i("ssss","现在完成");
+		} else if (result.equals("暂停下载")) {
+			// A paused archive stays on disk, so a new task for the same file continues from it.
+			Toast.makeText(context, "下载已暂停", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(context, "数据包下载失败，请重试", Toast.LENGTH_SHORT).show();
 		}
-		// Done or failed, the row leaves the downloading state; change() shows it as downloaded
-		// only when its folder was unpacked.
+		// Done, paused or failed, the row leaves the downloading state; change() shows it as
+		// downloaded only when its folder was unpacked.
 		Message message=new Message();
 		message.what=0;
 		message.arg1=listPosition;
@@ -134,6 +151,45 @@
 		super.onCancelled();
 	}
 
+	/**
+	 * Opens and connects a connection to url; a positive offset asks only for the bytes from
+	 * there to the end.
+	 */
+	private URLConnection openConnection(long offset) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		connection.connect();
+		return connection;
+	}
+
+	/**
+	 * The HTTP status of the connection, or -1 for a connection that is not HTTP.
+	 */
+	private int getResponseCode(URLConnection connection) throws IOException {
+		if (connection instanceof HttpURLConnection) {
+			return ((HttpURLConnection) connection).getResponseCode();
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the partial answer starts exactly at offset, for example "bytes 1000-3999/4000"
+	 * for offset 1000.
+	 */
+	private boolean rangeStartsAt(URLConnection connection, long offset) {
+		String contentRange = connection.getHeaderField("Content-Range");
+		return contentRange != null
+				&& contentRange.trim().startsWith("bytes " + offset + "-");
+	}
+
+	private void closeConnection(URLConnection connection) {
+		if (connection instanceof HttpURLConnection) {
+			((HttpURLConnection) connection).disconnect();
+		}
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 
@@ -148,35 +204,56 @@
 			InputStream inputStream = null;
 			FileOutputStream fileOutput = null;
 			try {
-				URL myuUrl = new URL(url);
-				URLConnection connection = myuUrl.openConnection();
-				connection.connect();
+				File partFile = new File(path + "/" + fileName);
+				// Bytes left on disk by a paused task are kept, and only the rest is requested.
+				long downloaded = partFile.exists() ? partFile.length() : 0;
+				URLConnection connection = openConnection(downloaded);
+				int code = getResponseCode(connection);
+				// A 206 whose range starts exactly at the bytes on disk continues the old file; a
+				// 200 means the server ignored the range and sends the whole archive again.
+				boolean resumed = downloaded > 0 && code == 206
+						&& rangeStartsAt(connection, downloaded);
+				if (downloaded > 0 && !resumed && code != 200) {
+					// Any other answer, such as 416 for a range past the end, drops the leftover
+					// bytes and asks for the whole archive once more.
+					closeConnection(connection);
+					partFile.delete();
+					connection = openConnection(0);
+				}
+				if (!resumed) {
+					downloaded = 0;
+				}
 				inputStream = connection.getInputStream();
-				fileSize = connection.getContentLength();
+				int remaining = connection.getContentLength();
 				// getContentLength returns -1 when the server sends no length, so such a download
-				// returns the empty result before any file is created.
-				if (fileSize <= 0) {
+				// returns the empty result before the archive file is opened for writing.
+				if (remaining <= 0) {
 					return "文件为空";
 				}
-				fileOutput = new FileOutputStream(path + "/" + fileName);
+				// On a 206 the declared length covers only the rest, so the total adds the bytes
+				// already on disk; with 1000 bytes kept and 3000 declared, fileSize is 4000.
+				fileSize = (int) (downloaded + remaining);
+				// Appending keeps the resumed bytes; otherwise the file is written from the start.
+				fileOutput = new FileOutputStream(partFile, resumed);
 
 				byte[] buf = new byte[1024];
 				int len;
-				int temp = 0;
+				long temp = downloaded;
 				while ((len = inputStream.read(buf)) != -1) {
 					if (isDown) {
 						fileOutput.write(buf, 0, len);
 						temp = temp + len;
-						// The multiplication uses a long because temp*100 overflows an int past
-						// about 21 MB; with temp 512 and fileSize 2048 this publishes 25.
+						// temp is a long, so temp*100 cannot overflow past about 21 MB; with temp
+						// 512 and fileSize 2048 this publishes 25.
 						publishProgress((int) (temp * 100L / fileSize));
 					} else {
+						// The partial file stays on disk so that a new task can resume from it.
 						return "暂停下载";
 					}
 				}
 
-				// Only an exact match with the declared length counts as complete; a shorter
-				// stream deletes the partial file and returns the error result.
+				// Only an exact match with the total length (bytes kept plus declared) counts as
+				// complete; a shorter stream deletes the partial file and returns the error result.
 				if (temp == fileSize) {
 					Log.i("ssss", "下载完成");
 					// For fileName "unit1.zip" the archive unpacks into path/unit1; replace
